The subscription refresh in SimContextManager is hard to follow. One method fetches the subscriptions, builds the per-carrier configuration, applies the 0/0 fallback, creates the derived contexts and swaps the cache under its lock, all inline. The two fallback branches repeat the same MCC/MNC assignments and both make a pointless `info.toString()` call. Receiver registration clutters `initialize` in the same way.

Each step should be readable on its own, with no duplicated branches or dead calls. Behaviour has to stay exactly the same: the same contexts, the same cache contents and the same locking.

Today `refreshSubscriptions` does everything in one body. It asks `subscriptionManager` for the active subscriptions and returns early if the list is null or has fewer than one entry. It then loops over the list, building a `Configuration` per subscription, turning it into a derived context and putting a `SimContext` into a local `ArrayMap`. Finally it clears and refills `cache` inside `synchronized (cache)`. The local map is built outside the lock and swapped in under it, which is what the class comment at the top promises, and I want to keep that guarantee.

The awkwardness sits mostly in the loop. The if/else on `info.getMcc() == 0 && info.getMnc() == 0` ends in the same two assignments in both branches, `configuration.mcc = …` and `configuration.mnc = …`. Only the source of the values differs: the stored context's current configuration in one branch and the subscription in the other. Both branches also call `info.toString()` and throw the result away. That is noise a reader has to stop and wonder about. Building `SubscriptionInfo`'s string has no effect the rest of this code depends on, so dropping both calls changes nothing observable.

The cleanest shape is to pick the two numbers first and assign them once. I read `getMcc()` and `getMnc()` into locals. If both are 0, I overwrite the locals from `this.context.getResources().getConfiguration()`. Then I create the `Configuration` and set `mcc` and `mnc` exactly once. That logic becomes a small private method, `createCarrierConfiguration(info)`, which takes a subscription and returns the carrier-only configuration. The comment about leaving every other field undefined moves with it, since it describes that method's output.

I keep the fallback reading `this.context` rather than the `context` parameter. The present code does that, and the comment in `initialize` explains that this is why `this.context` is assigned first. Switching to the parameter might look tidier, but the two contexts can differ, and that would be a behaviour change, not a refactor. I do update the `initialize` comment, because it names `refreshSubscriptions` as the reader of `this.context`. After the change the reading happens in the configuration helper that `refreshSubscriptions` calls. The dependency is the same, but the wording should point at where it now lives.

The loop itself becomes `buildSimContexts(context, list)`. It returns the fresh `ArrayMap<Integer, SimContext>`, and each iteration reads the subscription id once into a local instead of calling `getSubscriptionId()` twice. The derived context is still created with the parameter `context`, not `this.context`, exactly as now. The map is still built without holding any lock.

The swap becomes `replaceCache(map)`. Its body is the same `synchronized (cache)` block with `clear()` followed by `putAll((Map) map)`. I keep the raw `(Map)` cast because `cache` is a public raw `ArrayMap`, and other code in the program may use it in raw form. Giving the field a type parameter could break such code, which is out of scope here. The comment about clear-before-putAll dropping stale subscriptions, and about the early return leaving old entries alone, goes with the block. It is still accurate, because `refreshSubscriptions` keeps its early return ahead of the swap.

That early return becomes `list.isEmpty()` instead of `list.size() < 1`. The two are equivalent for any list, and `isEmpty` states the intent directly. I also make `list` final to match the other locals in the method. What remains of `refreshSubscriptions` reads as four steps: fetch, bail out if there is nothing, build, swap.

In `initialize`, the `IntentFilter` construction and the version-dependent `registerReceiver` call, which sits inside a try that swallows every exception, come right after getting the manager. Together they take up most of the method. I move them into `registerLoadedReceiver(context)` unchanged: the same action string "LOADED", the same `RECEIVER_NOT_EXPORTED` flag from `TIRAMISU` on, and the same empty catch. The comment explaining that a registration failure must not stop the cache from being filled stays with the try. `initialize` then reads as: store the context, get the manager, register, refresh. The order is the one it has today, so registration still happens before the first refresh.

I considered merging the registration into the refresh path, or having `refreshSubscriptions` ignore its parameter and always use `this.context`. That would remove one parameter, but the receiver probably calls `refreshSubscriptions` with whatever context the broadcast delivers. Changing which context creates the derived resources is not something to slip into a cleanup. Every new method is private, so nothing outside the class gains or loses API. `instance`, `context`, `subscriptionManager`, `receiver` and `cache` keep their names and types. The other file that casts an object to `SimContextManager` therefore compiles and behaves as before.

Two examples check the behaviour. Take a subscription reporting MCC 460 and MNC 1. Today the else branch sets `configuration.mcc` to 460 and `configuration.mnc` to 1. With the helper, the locals are 460 and 1, the fallback condition is false, and the same values land in the configuration. Now take a subscription reporting 0 and 0 while the stored context's configuration holds 310 and 260. Today the first branch copies 310 and 260. With the helper, the locals start at 0 and 0, the condition is true, they are overwritten with 310 and 260, and those are assigned. A subscription reporting 0 for MCC and 5 for MNC is not treated as unset in either version, because the condition requires both to be 0. It yields 0 and 5 before and after.

On edge cases: a null or empty list still returns before any map is built, so `cache` keeps its previous entries. Duplicate subscription ids in the list still overwrite each other in the local map in list order, because `put` is called in the same loop order. An exception from `createConfigurationContext` still escapes before the lock is taken, which leaves the old cache intact.

A test should pin down the fallback: both the 0/0 case taking the stored context's values and the partial-zero case keeping the reported values. It should check that `cache` ends up with exactly one `SimContext` per active subscription id, and that stale ids disappear after a refresh. It should also check that a refresh returning an empty list leaves the previous cache untouched.

@@ -56,13 +56,25 @@
      * @param context 上下文
      */
     public final void initialize(final Context context) {
-        // refreshSubscriptions reads this.context for the fallback configuration, so it has to be
-        // set first.
+        // The carrier configuration built during refreshSubscriptions reads this.context for the
+        // 0/0 fallback, so it has to be set first.
         this.context = context;
 
         // 获取 SubscriptionManager
         subscriptionManager = SubscriptionManager.from(this.context);
 
+        // 注册 "LOADED" 广播
+        registerLoadedReceiver(context);
+
+        refreshSubscriptions(context);
+    }
+
+    /**
+     * 注册 "LOADED" 广播接收器
+     *
+     * @param context 上下文
+     */
+    private void registerLoadedReceiver(final Context context) {
         final IntentFilter filter = new IntentFilter("LOADED");
 
         try {
@@ -74,8 +86,6 @@
                 context.registerReceiver(receiver, filter);
             }
         } catch (final Exception ignored) { }
-
-        refreshSubscriptions(context);
     }
 
     /**
@@ -85,50 +95,80 @@
      */
     public final void refreshSubscriptions(final Context context) {
         // 获取活动订阅列表
-        List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
+        final List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
 
         // 如果订阅信息为空
-        if (null == list || list.size() < 1)
+        if (null == list || list.isEmpty())
             return;
 
-        // 订阅信息 Map
+        // 订阅信息 Map，在锁外构建
+        final ArrayMap<Integer, SimContext> map = buildSimContexts(context, list);
+
+        // 同步替换缓存
+        replaceCache(map);
+    }
+
+    /**
+     * 为每个活动订阅创建 SIM 上下文
+     *
+     * @param context 用于创建派生上下文的上下文
+     * @param list    活动订阅列表
+     * @return 订阅 ID 到 SIM 上下文的 Map
+     */
+    private ArrayMap<Integer, SimContext> buildSimContexts(final Context context,
+                                                           final List<SubscriptionInfo> list) {
         final ArrayMap<Integer, SimContext> map = new ArrayMap<>();
 
-        // Each Configuration sets only mcc and mnc. All other fields stay undefined, so the
-        // derived context keeps the base resources apart from the carrier codes.
         for (final SubscriptionInfo info : list) {
-            // 移动国家和移动网络代码
-            final Configuration configuration = new Configuration();
-
-            // MCC/MNC 都为 0 时，使用当前上下文的 mcc/mnc
-            if (info.getMcc() == 0 && info.getMnc() == 0) {
-
-                // 获取默认的配置
-                final Configuration c = this.context.getResources().getConfiguration();
-                // An MCC and MNC of 0/0 mean the subscription reports no carrier codes, so the
-                // device's current values from the stored context are used.
-                configuration.mcc = c.mcc;
-                configuration.mnc = c.mnc;
-
-                info.toString();
-
-            } else {
-                info.toString();
-                configuration.mcc = info.getMcc();
-                configuration.mnc = info.getMnc();
-            }
+            final int subscriptionId = info.getSubscriptionId();
 
             // 根据配置创建当前上下文
-            final Context simCtx = context.createConfigurationContext(configuration);
+            final Context simCtx = context.createConfigurationContext(createCarrierConfiguration(info));
 
             // 放入 Map 中
-            map.put(info.getSubscriptionId(), new SimContext(simCtx, info.getSubscriptionId()));
+            map.put(subscriptionId, new SimContext(simCtx, subscriptionId));
         }
 
-        // 同步更新订阅信息，先清空再放入新内容
+        return map;
+    }
+
+    /**
+     * 根据订阅信息创建移动国家和移动网络代码配置
+     *
+     * @param info 订阅信息
+     * @return 只设置了 mcc/mnc 的配置
+     */
+    private Configuration createCarrierConfiguration(final SubscriptionInfo info) {
+        int mcc = info.getMcc();
+        int mnc = info.getMnc();
+
+        // MCC/MNC 都为 0 时，使用当前上下文的 mcc/mnc
+        if (mcc == 0 && mnc == 0) {
+            // 获取默认的配置
+            final Configuration c = this.context.getResources().getConfiguration();
+            // An MCC and MNC of 0/0 mean the subscription reports no carrier codes, so the
+            // device's current values from the stored context are used.
+            mcc = c.mcc;
+            mnc = c.mnc;
+        }
+
+        // The Configuration sets only mcc and mnc. All other fields stay undefined, so the
+        // derived context keeps the base resources apart from the carrier codes.
+        final Configuration configuration = new Configuration();
+        configuration.mcc = mcc;
+        configuration.mnc = mnc;
+        return configuration;
+    }
+
+    /**
+     * 同步更新订阅信息，先清空再放入新内容
+     *
+     * @param map 新的订阅 ID 到 SIM 上下文的 Map
+     */
+    private void replaceCache(final ArrayMap<Integer, SimContext> map) {
         synchronized (cache) {
             // Clearing before putAll drops subscriptions that are no longer active. If the list is
-            // empty or null, the method returns earlier and the old entries stay.
+            // empty or null, refreshSubscriptions returns earlier and the old entries stay.
             cache.clear();
             cache.putAll((Map) map);
         }
